The rules for reading the protected-methods array are written out twice in this class: once in the constructor when it derives its flags, and again inside the matching loop of isProtected, which finds "*" or a lone "-" entry afresh and caches the result. The check for a lone "-" entry is also repeated within isProtected itself. Each copy is shaped a little differently, so it is hard to see that they agree. The rules should be expressed once and shared, with every result and every cached flag exactly as it is today.

The class answers one question: is a given HTTP method protected under this URL constraint? The answer comes from two flags and a raw array. The constructor derives the flags from the array. An empty array turns the on flag on. Any "-" entry turns the off flag on. Any "*" entry turns the on flag on. The constructor does this with a hand-written loop that checks NONE first and ALL_HTTP_METHODS in an else branch.

isProtected then reads the same array again, because the flags are not always derived from it. Instances built with the default constructor are filled through setProtectedMethods, addProtectedMethods and the two flag setters, and those setters recompute nothing. So isProtected carries its own copy of the rules. There is an explicit empty-array test, then one loop that mixes three concerns: a "*" entry caches the on flag and returns true, a NONE entry in a one-element array caches the off flag and returns false, and otherwise a case-insensitive match records that it found one and keeps scanning. Before all that, the null-or-empty method name branch spells out its own "exactly one entry and it is NONE" test with a nested if/else.

So "an empty array or a '*' entry means all methods" appears in two places. "The array is just '-'" appears in two places too. The matching loop interleaves markers with method names in a way that hides what it computes. Because the loop does not stop at a match, a "*" later in the array still wins and still gets cached. For {"POST", "*"} and "POST", the present loop matches at index 0, reaches "*" at index 1, sets isProtectedForAllMethods and returns true. That is the same as asking first whether the array contains "*" anywhere. Likewise the lone-NONE test can only fire when the array has one element, so its position in the loop does not matter either.

My plan is to pull these questions out into small private static helpers. coversAllMethods tells whether an array is non-null and either empty or holds a "*" entry. isNoneOnly tells whether it is non-null and exactly {"-"}. contains does an exact scan for a marker entry. containsIgnoreCase does the case-insensitive method lookup, treating a null array as listing nothing. With those, the constructor reduces to two assignments after its existing null return. isProtected becomes a flat sequence: the flag short-circuits, the empty-name branch as a single negated isNoneOnly, the trim, then coversAllMethods with caching, isNoneOnly with caching, and finally the lookup.

I considered making isProtected simply rebuild the flags by calling the constructor's logic, or dropping the caching altogether. Neither is safe. The constructor's off flag fires on a "-" anywhere, while isProtected only honours a lone "-". Merging those would change results for arrays like {"-", "POST"}. The caching is also observable. XSRFConfiguration calls props.isProtected(method) and afterwards checks props.isProtectedForAllMethods(), so the side effect has to stay exactly where it is today. That is why the helpers only answer questions about an array, and both callers keep their own flag assignments.

Ordering needs care. The null-or-empty name branch must still come before the array checks and must still cache nothing. With {"*"} and an empty name, the present code returns true without touching isProtectedForAllMethods, and the new single return keeps that. The empty-array check and the "*" check move into one condition, and both set the on flag and return true, as the two separate blocks do now. The off-flag check stays first in isProtected, so a constructor-built {"*", "-"} still yields false, and the constructor comment explaining that stays.

Two walk-throughs. Take an instance built with the default constructor, then given setProtectedMethods({"PUT", "post"}) and setNotProtectedForAllMethods(false), and ask isProtected(" POST "). The present code trims to "POST" and passes the empty-array test. The loop finds neither "*" nor a lone NONE and matches "post" ignoring case, so it returns true and caches nothing. The new code trims the same way. coversAllMethods is false because the array is non-empty without "*", isNoneOnly is false because the length is 2, and containsIgnoreCase finds "post", so it also returns true with both flags untouched. Now take the same kind of instance with {"-"} and ask about "GET". Today the loop's second test fires, sets isNotProtectedForAllMethods and returns false. In the new form isNoneOnly fires with the same assignment and result.

A quieter case is a "-" that sits next to other entries in an instance filled through the setters, with the off flag cleared, for example {"-", "POST"} asked about "-". Today the loop skips the NONE test because the length is 2 and then matches "-" against "-" ignoring case, returning true. The new code does the same, because isNoneOnly insists on length 1 and containsIgnoreCase compares every entry, markers included. I keep that rather than filtering markers out of the lookup, since filtering would change a result.

In the constructor, the flags become isProtectedForAllMethods = coversAllMethods(protMet) and isNotProtectedForAllMethods = contains(protMet, NONE). For an empty array, coversAllMethods is true and contains finds no NONE, so the result matches the old length-zero block plus an empty loop. For {"*", "-"}, both become true, as before. For {"GET"}, both stay false. The null return above stays, so coversAllMethods never sees null there. Its own null check exists only for the isProtected caller.

The comments need adjusting so they stay true. The constructor's loop comments fold into one comment above the two assignments, keeping the {"*", "-"} note. The isProtected comment about caching moves above the two caching blocks. The empty-name comment gains the remark that nothing is cached on that path, because that is a real asymmetry someone might later "fix" by accident. The trim comment stays as it is, since configured entries are still compared as stored. The setter comments elsewhere already say that the setters recompute no flags, and that remains so.

Nothing else in the class needs to change. addProtectedMethods treats a null argument as "all methods", which differs from coversAllMethods. Forcing it through the helper would alter its meaning, so it keeps its own test, and its comment about matching the constructor's empty-array rule is still accurate. No public signature changes, so the descriptor code that builds and copies these objects, and the existing tests, compile and behave as before.

A test should pin down the cases where the refactoring could slip. It should cover {"POST", "*"} with "POST", checking that isProtectedForAllMethods() is true afterwards. It should cover a setter-built {"-"}, checking that isNotProtectedForAllMethods() becomes true after asking about "GET". It should cover {"-", "POST"} with the off flag cleared, asking about "-" and expecting true. It should cover {"*"} with an empty name, returning true while leaving isProtectedForAllMethods() false. And it should cover a constructor-built {"*", "-"}, which must still report false.

@@ -44,23 +44,11 @@
       return;
     }
 
-    // If zero entries for the protected methods in web.xml are found
-    // Assume all http methods are allowed for xsrf protection
-    if (protMet.length == 0) {
-      this.isProtectedForAllMethods = true;
-    }
-
-    // "-" switches the protection off for all methods,
-    // "*" switches it on for all methods.
-    for (int i = 0; i < protMet.length; i++) {
-      // A NONE entry anywhere sets the off flag, even next to "*". For {"*", "-"} both flags are
-      // true, and isProtected returns false because it checks the off flag first.
-      if (protMet[i].equals(NONE)) {
-        this.isNotProtectedForAllMethods = true;
-      } else if (protMet[i].equals(ALL_HTTP_METHODS)) {
-        this.isProtectedForAllMethods = true;
-      }
-    }
+    // Zero entries or a "*" entry switch the protection on for all methods, a "-" entry anywhere
+    // switches it off for all methods, even next to "*". For {"*", "-"} both flags are true, and
+    // isProtected returns false because it checks the off flag first.
+    this.isProtectedForAllMethods = coversAllMethods(protMet);
+    this.isNotProtectedForAllMethods = contains(protMet, NONE);
 
   }
 
@@ -77,53 +65,64 @@
     }
 
     // If a null or empty method name has been passed, it is protected
-    // unless the only configured entry is NONE
+    // unless the only configured entry is NONE. No flag is cached on this path.
     if (httpMethod == null || "".equals(httpMethod)) {
-      if (protectedMethods != null && protectedMethods.length == 1 && protectedMethods[0].equals(NONE)) {
-        return false;
-      } else {
-        // Any rest scenario we try to also implement the xsrf protection.
-        // So pass all
-        return true;
-      }
+      return !isNoneOnly(protectedMethods);
     }
 
     // Only the incoming name is trimmed. Configured entries are compared as stored, so " POST" in
     // the array never matches.
     httpMethod = httpMethod.trim();
 
-    // if the array is empty, it's interpreted as * wildcard
-    if (protectedMethods != null && protectedMethods.length == 0) {
-      // isProtected caches its outcome in the flags, here and in the loop below. Later calls then
-      // return early without reading the array.
+    // An empty array or a "*" entry protects every method, a lone NONE entry none of them.
+    // isProtected caches these outcomes in the flags. Later calls then return early without
+    // reading the array.
+    if (coversAllMethods(protectedMethods)) {
       this.isProtectedForAllMethods = true;
       return true;
     }
 
-    // find a match for the method name; a null array lists none
-    boolean isStillProtected = false;
-    for (int i = 0; protectedMethods != null && i < protectedMethods.length; i++) {
-      if (protectedMethods[i].equals(ALL_HTTP_METHODS)) {
-        this.isProtectedForAllMethods = true;
+    if (isNoneOnly(protectedMethods)) {
+      this.isNotProtectedForAllMethods = true;
+      return false;
+    }
+
+    return containsIgnoreCase(protectedMethods, httpMethod);
+  }
+
+  /**
+   * True if the array protects every method: it is empty or holds a "*" entry. A null array
+   * does not count.
+   */
+  private static boolean coversAllMethods(String[] methods) {
+    return methods != null && (methods.length == 0 || contains(methods, ALL_HTTP_METHODS));
+  }
+
+  /**
+   * True if the array consists of the single entry NONE. A NONE next to other entries does not
+   * count here.
+   */
+  private static boolean isNoneOnly(String[] methods) {
+    return methods != null && methods.length == 1 && methods[0].equals(NONE);
+  }
+
+  // exact compare of the configured entries against a marker; the array must not be null
+  private static boolean contains(String[] methods, String entry) {
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].equals(entry)) {
         return true;
       }
-
-      if (protectedMethods[i].equals(NONE) && protectedMethods.length == 1) {
-        this.isNotProtectedForAllMethods = true;
-        return false;
+    }
+    return false;
+  }
+
+  // case insensitive compare of the method name; a null array lists none
+  private static boolean containsIgnoreCase(String[] methods, String httpMethod) {
+    for (int i = 0; methods != null && i < methods.length; i++) {
+      if (httpMethod.equalsIgnoreCase(methods[i])) {
+        return true;
       }
-
-      // case insensitive compare
-      if (httpMethod.equalsIgnoreCase(protectedMethods[i])) {
-        isStillProtected = true;
-      }
-
-    }
-
-    if (isStillProtected) {
-      return true;
-    }
-
+    }
     return false;
   }
 
